The go-shop confirm dialog never closes itself when the confirm button is pressed. Only cancel dismisses it, so every caller that just wants "confirm, then close" has to remember to call dismiss() inside its confirm callback. If a caller forgets, the dialog stays on screen after the action has already started.

Callers should be able to ask for the dialog to close on confirm, either when they build it or later. Existing callers must keep today's behaviour, where confirm leaves the dialog open unless they close it themselves.

Today the confirm button's click handler only forwards to the listener. If onConfirmListener is non-null it calls confirm(), and nothing else happens. The cancel handler is different: it calls dismiss() first and then cancle(). The comment above the confirm handler states the consequence plainly: confirm does not dismiss the dialog, so the listener must close it if needed. That is an asymmetric contract. Each caller of the three-argument constructor has to know it and repeat the same dismiss call.

The OnConfirmListener javadoc and the comment above the confirm handler already treat "who dismisses on confirm" as a deliberate part of the contract. So the natural gap is a switch that lets the dialog take that job over. I will add a boolean field, dismissOnConfirm, that defaults to false. When it is true, the confirm handler calls dismiss() before it forwards to the listener. That mirrors the cancel handler's order, so both callbacks see an already closed dialog in that mode.

I considered making confirm always dismiss. That would change behaviour for existing callers. The recommend fragment builds this dialog with the three-argument constructor and an inline listener, and it probably already dismisses inside confirm() or relies on the dialog staying open, for example to show progress. Flipping the default could break either pattern. An opt-in flag keeps every current construction site doing exactly what it does now.

There are two ways to set the flag, and both are cheap. The first is a four-argument constructor taking context, theme, listener and dismissOnConfirm. It delegates to the three-argument one and then assigns the flag. This works for the same reason the listener assignment already works after this(context, theme): the click handlers read the field only when a button is pressed, not when they are wired. The second is a setter, setDismissOnConfirm, with a matching isDismissOnConfirm. With the setter, callers using the two-argument constructor, or those that decide later, can turn the behaviour on or off before the user presses anything. The setter returns nothing, in keeping with the file's plain style, and I add no builder chaining.

For ordering, I call dismiss() before onConfirmListener.confirm(), exactly as cancel does. A listener that still calls dismiss() itself, because it was written for the old contract, then calls it on a dialog that is already closed. Android's Dialog.dismiss is probably a no-op when the dialog is not showing, so that should be harmless. The flag check sits outside the listener null check. With the two-argument constructor and the flag on, confirm still closes the dialog even though no callback is reported. That matches how cancel dismisses regardless of the listener.

Three comments need updating, because the new option would otherwise make them inaccurate. The first is the header comment describing the constructors. The second is the OnConfirmListener javadoc, which says confirm leaves dismissal to the implementer. The third is the inline comment above the confirm handler. Each now says that this holds unless dismiss-on-confirm is enabled. The comment about requestWindowFeature having to come before setContentView is untouched, because nothing in the view setup moves.

Take one concrete case. Suppose a caller shows the dialog built with the three-argument constructor and presses confirm. Under the current lines, isShowing() is still true afterwards and confirm() has run once. With the new lines and the default flag, the outcome is identical: isShowing() is true and confirm() has run once. If the same caller uses the four-argument constructor with true, pressing confirm leaves isShowing() false, and confirm() runs once, after the dismissal. Pressing cancel is unaffected in every case: the dialog is dismissed and then cancle() runs.

Existing code needs no changes. The fragment's call keeps compiling against the unchanged three-argument constructor. The fragment test waits for the latest shadow dialog to be a SmartShopAlterDialog, and that still holds because the class and its type are unchanged.

A Robolectric test should pin down three things. With the default, performing a click on btn_confirm leaves the dialog showing and invokes confirm() exactly once. After setDismissOnConfirm(true), or with the four-argument constructor and true, the same click leaves isShowing() false and still invokes confirm() once. The test should also check that the dialog is already dismissed when confirm() runs, by recording isShowing() inside the callback. It is also worth checking that isDismissOnConfirm() reports false for a freshly built dialog, so the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Shows a titleless confirm/cancel dialog from an inflated layout and reports button presses to an
  * optional OnConfirmListener. The two-argument constructor builds the views and wires both
  * buttons. The three-argument one stores the listener after that build, which works because the
- * click handlers read the field only when a button is pressed.
+ * click handlers read the field only when a button is pressed. The four-argument one, or
+ * setDismissOnConfirm, additionally lets the confirm button close the dialog itself; by default
+ * confirm leaves the dialog open.
  */
 package com.talveno.android.am.smartshop.view;
 
@@ -22,10 +24,13 @@
     private OnConfirmListener onConfirmListener;
     private Button cancel;
     private Button confirm;
+    // Read at click time, like onConfirmListener, so it may be changed after construction.
+    private boolean dismissOnConfirm = false;
 
     /**
      * Callback pair for the two buttons; cancle runs after the dialog has already been dismissed,
-     * while confirm leaves dismissal to the implementer.
+     * while confirm leaves dismissal to the implementer unless dismiss-on-confirm is enabled, in
+     * which case confirm also runs after the dialog has been dismissed.
      */
     public interface OnConfirmListener {
         void confirm();
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether pressing confirm dismisses
+     * the dialog before the listener is called.
+     */
+    public SmartShopAlterDialog(Context context, int theme,
+            OnConfirmListener onConfirmListener, boolean dismissOnConfirm) {
+        this(context, theme, onConfirmListener);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * This constructor leaves the listener null, so presses of either button made through it alone
      * are not reported.
      */
@@ -53,11 +68,16 @@
                         R.layout.smart_shop_choose_goshop_dialog, null);
         cancel = (Button) view.findViewById(R.id.btn_cancel);
         confirm = (Button) view.findViewById(R.id.btn_confirm);
-        // Confirm does not dismiss the dialog, so the listener must close it if needed.
+        // Confirm dismisses the dialog only when dismissOnConfirm is set; otherwise the listener
+        // must close it if needed.
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Dismissal happens before the callback, matching the cancel button.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.confirm();
                 }
@@ -84,4 +104,19 @@
 
     }
 
+    /**
+     * Chooses whether pressing confirm dismisses the dialog before the listener's confirm is
+     * called. Takes effect on the next press.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns whether pressing confirm dismisses the dialog; false unless it has been enabled.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
 }
